The console's browser buttons do different jobs on the two sides. Under 1 they search and open or close the tree, while under 2 they search and add the file to the playlist. Someone who browses from side 2 has no way to walk the tree there, short of rebinding controls one by one. Let the program choose, on an existing keymap, that side 2's browser buttons act like side 1's, and ask which choice is in force. The present layout must stay the default. Changing the choice may reset the table to its defaults; repeating the current choice must not.

The default table gives the browser buttons two roles. Control 12 under 1 sends ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE and control 11 under 1 sends the backward search that closes the tree. Controls 6 and 5 under 2 send the forward and backward searches that add the file to the playlist. The comment beside them says outright that the two sides do not mirror each other. That is a sensible default, but it is hard-wired, so anyone who wants to navigate the tree from side 2 has to replace two bindings by hand.

The need is a choice between two complete layouts for one pair of buttons, and both sets of actions are already bound here. So I need no new action and no new control number. The strokes for 6 and 5 stay exactly as they are and only the action beside each one depends on the choice. That keeps the statement at the top of the file true: each control number still appears once and no two entries share a stroke. The comment about the sides not mirroring becomes false in one of the modes, so it has to be reworded.

I considered passing the choice to a second constructor. The trouble is order: the constructor starts with super(id), and the parent probably builds the default table during that call, before any field of this class can be assigned. A constructor argument would then arrive too late and would need a rebuild anyway. A setter has the same rebuild but also lets the choice change while the program runs, which suits an option somebody may flip in the middle of a session. The field gets no initializer; if the parent does build the table early, it reads false, and false is the present layout.

When the choice changes, the setter calls createDefaultMap rather than putting the two strokes directly. Direct puts would be narrower, but MidiInputMap_HerculesDJConsoleMK2 extends this class and may well assign its control numbers differently. Writing 6 and 5 into its table from here could overwrite something unrelated. Going through the overridable method leaves each class in charge of its own table. Whether the MK2 map picks up the option depends on whether it builds on this method, which still has to be checked.

The cost is that createDefaultMap starts from a fresh map, as its own comment says, so bindings made before the switch are dropped. I accept that and state it in the setter's documentation, so a caller sets the option first and applies personal bindings afterwards. To keep the cost to real changes, the setter returns early when the value is already in force. There is also a brief moment during a rebuild when the map is only partly filled; if messages are handled on another thread, one arriving then could find no binding. A caller should therefore switch while the controls are idle.

Take control 6 under 2. Today it always maps to ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST. Afterwards it maps to the same action until setBrowserMirrored(true) is called, and then to ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE. Control 5 under 2 goes from the backward search that adds to the playlist to ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE in the same way. Controls 12 and 11 under 1 keep their actions in both modes. In the mirrored layout these buttons no longer offer adding to the playlist, which is the trade the person makes by choosing it.

Existing callers are unaffected. MidiReceiver_HerculesDJConsole creates the map with a single id, and that constructor keeps its signature and its result. Nothing turns the option on by itself, so a receiver or a settings screen has to call the setter before anybody sees a difference.

A test should build a map, ask for the defaults and pin the playlist actions on 6 and 5. It should then switch the option on and expect the tree actions there, with 12 and 11 unchanged, and switch it off and expect the playlist actions back. One more case matters: add a custom binding, call the setter with the current value, and check that the binding survives; then call it with the other value and check that it is gone.

@@ -3,7 +3,8 @@
  * action is bound twice, once with leading value 1 and once with 2, each on its own control
  * number; the crossfader alone uses the shorter constructor with no leading value. Across the
  * whole table each control number appears once, covering 1 to 28 and 34 to 46, so no two entries
- * share a stroke.
+ * share a stroke. The browser buttons under 2 have a second set of actions, which
+ * setBrowserMirrored selects; their control numbers are the same either way.
  */
 package com.solvato.midi.hercules.mk1;
 
@@ -16,8 +17,35 @@
 
 public class MidiInputMap_HerculesDJConsole extends AbstractMidiKeymap {
 
+	// No initializer on purpose: false is the default layout, also for a table that is built
+	// while the parent constructor is still running.
+	private boolean browserMirrored;
+
 	public MidiInputMap_HerculesDJConsole(String id) {
 		super(id);
+	}
+
+	/**
+	 * Tells whether the browser buttons under 2 act like those under 1.
+	 */
+	public boolean isBrowserMirrored() {
+		return browserMirrored;
+	}
+
+	/**
+	 * Chooses what the browser buttons under 2 do. When false, the default, they search and add
+	 * the file to the playlist. When true, they search and open or close the tree, as the
+	 * buttons under 1 do.
+	 * <p>
+	 * A change of value rebuilds the default table, so bindings made before it are dropped.
+	 * Passing the value already in force leaves the table alone.
+	 */
+	public void setBrowserMirrored(boolean browserMirrored) {
+		if (this.browserMirrored == browserMirrored) {
+			return;
+		}
+		this.browserMirrored = browserMirrored;
+		createDefaultMap();
 	}
 
 	protected void createDefaultMap() {
@@ -59,15 +87,19 @@
 		// browser
 		put(new MidiStroke(1, 0, MIDI_CC, 12),
 				ActionNames.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE);
-		// Here the 2 entries add the file to the playlist where the 1 entries open or close the
-		// tree, so the two sides do not mirror each other.
+		// By default the 2 entries add the file to the playlist where the 1 entries open or close
+		// the tree. With browserMirrored set, both sides open or close the tree.
 		put(new MidiStroke(2, 0, MIDI_CC, 6),
-				ActionNames.ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST);
+				browserMirrored
+						? ActionNames.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE
+						: ActionNames.ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST);
 
 		put(new MidiStroke(1, 0, MIDI_CC, 11),
 				ActionNames.ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE);
 		put(new MidiStroke(2, 0, MIDI_CC, 5),
-				ActionNames.ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST);
+				browserMirrored
+						? ActionNames.ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE
+						: ActionNames.ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST);
 
 		put(new MidiStroke(1, 0, MIDI_CC, 27),
 				ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
